An open promotion in the business list always carries the label 截止日期, whether it ends in an hour or in a month, so users miss sign-ups about to close. Promotions with 24 hours or less left should read 即将截止 instead; all others keep their present label.

The branch for a promotion that has not expired sets tv_status to the fixed text 截止日期. Nothing about the remaining time reaches that label, so two open rows look the same there however different their deadlines are. The activity time is already on the entity being bound, so the row has what it needs to tell them apart.

I want to decide this inside the open branch only, with a small helper that takes the activity time string and reports whether at most 24 hours remain. Putting a third state into the expiry result itself would be the alternative, but that boolean answers a different question, and the sign-up states should not shift because a deadline is near. So only the label text changes; the background set just above it stays as it is. No caller has to do anything: the activity hands entities over through setList and gets the new label on the next bind.

Say the clock reads 2024-05-10 12:00. An entity with activityTime 2024-05-11 09:00 has 21 hours left, or 75,600,000 ms. Today its label is 截止日期; with the helper it becomes 即将截止, since that is within 86,400,000 ms. An entity with 2024-05-13 09:00 has 69 hours left and reads 截止日期 both before and after. Exactly 24 hours counts as closing soon. A time that does not parse must not raise a false alarm, so the helper prints the exception and answers false, which leaves the label at 截止日期.

The label is worked out when a row is bound, so a row left on screen across the 24-hour mark keeps its old text until it is bound again. That seems acceptable for a list. A test should bind one promotion a few hours ahead, one several days ahead and one with a malformed date, and check the label of each. The existing test that looks for 5位用户报名 concerns the enrolment text, which I leave alone.

@@ -153,7 +153,9 @@
 				businessActiveEntity.bbsId);
 		if (!overTime) {// 没有过期
 			viewHolder.tv_status.setBackgroundResource(R.drawable.bg_over_time);
-			viewHolder.tv_status.setText("截止日期");
+			viewHolder.tv_status
+					.setText(isClosingSoon(businessActiveEntity.activityTime) ? "即将截止"
+							: "截止日期");
 			// There are three states: open and signed up (gray signed-up button plus the user's
 			// number), open and not signed up (white sign-up button plus the enrolment count), and
 			// expired (gray expired button, info cleared).
@@ -298,6 +300,23 @@
 		return expired;
 	}
 
+	/**
+	 * 判断未过期的活动是否将在24小时内截止，日期解析失败时返回 false
+	 */
+	private boolean isClosingSoon(String gatherTime) {
+		boolean closingSoon = false;
+		try {
+			SimpleDateFormat sdf_server = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm");
+			long remainMillisecond = sdf_server.parse(gatherTime).getTime()
+					- System.currentTimeMillis();
+			closingSoon = remainMillisecond <= 24 * 60 * 60 * 1000L;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return closingSoon;
+	}
+
 	private void initImageLoader() {
 		imageLoader = ImageLoader.getInstance();
 		// Empty URIs and failed loads show the default promotion drawable. RGB_565 uses two bytes
